The invite tests only ever build an inviter with a single invitee. With a count of one, the screens could show a constant instead of a real count, sum only the first reward, or list only the first record, and every check would still pass. We need coverage for an inviter with more than one invitee. The overview figures should grow with each invitee. The records screen should show one row per invitee, each with its own nickname, amount and time. The existing single-invitee checks must stay exactly as strict as they are now.

Today the helper inviterWithOneInvitee does all the setup in one straight line. It creates an inviter, reads its invitation code, and logs in one new phone. It binds the code through InviteCodeActivity, reads the new user's id from the "user_id" cache entry, fetches that user's nickname, and posts reward 101 as that user. Then it switches back to the inviter. The only trace of the invitee it keeps is a single String field, inviteeNickname.

Both tests rest on that one invitee. The overview test waits for invite_qty to read "1" and then expects "2" and "3". The records test waits for exactly one child in card_list and checks that row's nickname, amount and time. With a count of one, a screen that hard-codes the quantity, shows only the first reward, or renders only the first record would still pass. A list adapter that always reports one item would pass the records test too. Nothing checks that the figures and rows grow with the number of invitees.

To fix this, the setup has to be able to produce several invitees. I will turn the body of the helper into inviterWithInvitees(int count). It makes the inviter once and reads its code once. It then loops count times over the bind-and-reward steps, and switches to the inviter after the loop. inviterWithOneInvitee stays as a one-line call with a count of 1, so the two existing tests keep calling it unchanged. Copying the helper for a two-invitee version would duplicate every step and let the two versions drift apart, so a count parameter is the better shape.

The nickname field has to become a collection, because each invitee has its own. I will replace inviteeNickname with a final List<String> inviteeNicknames. The helper clears it at the start and appends one nickname per pass, in sign-up order. The one place that reads the old field is the records test's nickname assertion. It becomes inviteeNicknames.get(0), which with a count of 1 is exactly the value the old field held. That check is no looser than before. The class header also says the helper builds the state for "one invitee", so it has to mention the new multi-invitee state as well.

Inside the loop, each pass uses its own InviteCodeActivity and reads the cached "user_id" through that screen. This is what the single pass does now, so the id read in one pass belongs to the phone logged in during that pass. Every invitee posts reward 101. These are different users claiming the same reading reward, so the server should treat each claim separately. That is probably true, but the new tests are what will confirm it.

The first new test is for the overview. With two invitees, it waits for invite_qty to read "2" and also checks the code label, as the single case does. For reward and coins I read the single case as amounts per invitee: one invitee gives "2" and "3". If each invitee adds the same, two invitees should show "4" and "6". Under today's setup these checks cannot even be written, because the helper never makes a second invitee. If the screen hard-coded the count, or showed only the most recent reward, the values would stay at "1", "2" and "3" and the new test would fail.

The second new test is for the records. It waits until card_list has exactly two children. For each row it checks "2.00元" for the 200 fen reward and the same year-month-day hour:minute:second pattern the single case uses. I do not know whether the server returns records newest first or oldest first, and the test should not depend on that. So I collect the nicknames shown in the rows, sort them, and compare them with a sorted copy of inviteeNicknames. Two new accounts might get the same default nickname. Comparing sorted lists still counts each one, where a set would merge duplicates and hide a missing row.

Here is a worked example. Say the first invitee is nicknamed "A" and the second "B". With the current code the records screen is never tested with more than one row. With the new code, a correct adapter gives two rows, say "B" then "A". The shown list sorts to [A, B] and matches the expected [A, B]. If the adapter showed only the first record, getChildCount would stay at 1 and the waitFor on 2 would never be met. If it showed the first record twice, the sorted lists would be [B, B] against [A, B] and the equality check would fail.

The new code needs java.util.ArrayList, Collections and List. Everything else it calls is already used in the file the same way: logIn, newPhone, asUser, open, type, click, started, waitFor, text, ACache and RetrofitManager.

Nothing existing gets looser. The one-invitee tests call the same helper with the same steps, and every assertion they make stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the inviter's screens after one invitee has signed up with the inviter's code and claimed
- * a reading reward. The helper builds that state: it switches to the inviter to read the code,
- * logs in a new phone to bind it, then posts the reward as the invitee. It also records the
- * invitee's nickname and ends logged in as the inviter. The tests cover the code, the figures,
- * copying to the clipboard, navigation, and the invitee's row in the records.
+ * Tests the inviter's screens after one or more invitees have signed up with the inviter's code
+ * and each claimed a reading reward. The helper builds that state: it switches to the inviter to
+ * read the code, then for each invitee logs in a new phone to bind it and posts the reward as that
+ * invitee. It also records every invitee's nickname and ends logged in as the inviter. The tests
+ * cover the code, the figures, copying to the clipboard, navigation, and the invitees' rows in the
+ * records, both for a single invitee and for several.
  */
 package com.dordevan.jiale.urd;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteTest extends StandInTest {
 
     /**
@@ -28,24 +33,36 @@
      */
     private String inviterPhone;
     /**
-     * Fetched from the server by the helper; the record row must show this nickname.
+     * Fetched from the server by the helper, one per invitee in signing-up order; each record row
+     * must show one of these nicknames.
      */
-    private String inviteeNickname;
+    private final List<String> inviteeNicknames = new ArrayList<>();
 
     /** A new inviter, and a new user who binds its code and claims one reading reward (30 coins). */
     private String inviterWithOneInvitee() throws Exception {
+        return inviterWithInvitees(1);
+    }
+
+    /**
+     * A new inviter, and {@code count} new users who each bind its code and claim one reading
+     * reward (30 coins).
+     */
+    private String inviterWithInvitees(int count) throws Exception {
         inviterPhone = newPhone();
         asUser(inviterPhone);
         String code = cachedUser().getInvitationCode();
-        logIn(newPhone());
-        InviteCodeActivity screen = open(InviteCodeActivity.class);
-        type(screen, R.id.invite_code, code);
-        click(screen, R.id.register_completed);
-        started(MainActivity.class);
-        // The invitee's id is read from the string cached under "user_id" after binding.
-        long invitee = Long.parseLong(ACache.get(screen).getAsString("user_id"));
-        inviteeNickname = RetrofitManager.getInstance().getUserService().get(invitee).toBlocking().first().getNickname();
-        RetrofitManager.getInstance().getArticleService().rewardPost(101L, invitee).toBlocking().first();
+        inviteeNicknames.clear();
+        for (int i = 0; i < count; i++) {
+            logIn(newPhone());
+            InviteCodeActivity screen = open(InviteCodeActivity.class);
+            type(screen, R.id.invite_code, code);
+            click(screen, R.id.register_completed);
+            started(MainActivity.class);
+            // The invitee's id is read from the string cached under "user_id" after binding.
+            long invitee = Long.parseLong(ACache.get(screen).getAsString("user_id"));
+            inviteeNicknames.add(RetrofitManager.getInstance().getUserService().get(invitee).toBlocking().first().getNickname());
+            RetrofitManager.getInstance().getArticleService().rewardPost(101L, invitee).toBlocking().first();
+        }
         // Later screens open as the inviter.
         asUser(inviterPhone);
         return code;
@@ -83,11 +100,41 @@
         RecyclerView list = records.findViewById(R.id.card_list);
         // Exactly one row is expected, one per invitee.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(inviteeNickname, ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals(inviteeNicknames.get(0), ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
         // The 200 fen reward appears through InviteRecordAdapter as "2.00元".
         assertEquals("2.00元", ((TextView) list.getChildAt(0).findViewById(R.id.present_amount)).getText().toString());
         // The time is expected as year-month-day and hour:minute:second, in the form 2000-01-02
         // 03:04:05.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.create_at)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void inviteScreenCountsEveryInvitee() throws Exception {
+        String code = inviterWithInvitees(2);
+        InviteMainActivity invite = open(InviteMainActivity.class);
+        assertEquals("复制邀请码：" + code, text(invite, R.id.copy_invite_code));
+        // Each invitee adds what the single invitee earns: a reward of 2 and coins of 3.
+        waitFor(() -> text(invite, R.id.invite_qty).equals("2"));
+        assertEquals("4", text(invite, R.id.invite_reward));
+        assertEquals("6", text(invite, R.id.invite_ucoin));
+    }
+
+    @Test
+    public void recordsListEveryInvitee() throws Exception {
+        inviterWithInvitees(2);
+        InviteRecordActivity records = open(InviteRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.card_list);
+        // One row per invitee, in whatever order the server returns them.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.nickname)).getText().toString());
+            assertEquals("2.00元", ((TextView) list.getChildAt(i).findViewById(R.id.present_amount)).getText().toString());
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.create_at)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        List<String> expected = new ArrayList<>(inviteeNicknames);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
 }
